When the rule-price list screen is recreated, for instance after a rotation or after the system reclaims the process in the background, the tab bar comes back with the previously chosen tab highlighted, but the list loads the pending records again. A salesperson who was on 已通过 then sees pending records under that heading. After recreation, the list should show the records that belong to the highlighted tab, for salespersons and for both administrator tab sets. Choosing a tab by hand must keep giving the same status as today, and a first opening should still start on pending.

The screen keeps two pieces of state that ought to agree: the tab highlighted in the CommonTabLayout, and the status code in type. The only thing here that brings them together is the select listener, which turns a position into a code and then refreshes. Outside a tap, type simply holds its initial value of 0. That is fine on a first opening, where the first tab is highlighted and 0 is its code.

It stops being fine when Android recreates the activity. The new instance starts with type at 0, while CommonTabLayout saves its current tab in its own view state and puts it back during onRestoreInstanceState. As I know the library, that restore updates the highlight without calling the select listener, so nothing recomputes the code. The existing refresh in onResume does not help either: it is skipped until a row has been bound, and even if it ran it would ask for code 0.

Take a salesperson who has picked 已通过, at position 2. The listener sets type to 1. After a rotation the bar highlights position 2 again, but type is 0, so pending records sit under the approved heading. With the new lines, the restore step reads position 2, finds 1 in the table, sees that it differs from 0, stores it and refreshes. For an administrator whose path has five parts and who was on 审核中, position 1, the present result is again 0, and the new one is 8.

The restore step needs the same position-to-code mapping that the listener has, and today that mapping lives inside the listener as nested conditions over the role and the path length. Copying those conditions would leave two versions to keep in step. I prefer to hold the codes in an array, filled right beside each set of titles. Title and code for a position then stand on neighbouring lines, and both the listener and the restore step do a plain lookup.

I also consider saving type myself in onSaveInstanceState and reading it back. That would work, but it stores a second copy of something the tab bar already stores, and the two could drift apart. Deriving the code from the highlighted tab makes the tab the single source, which is exactly the agreement that is missing. Moving the tab back to the first position on recreation would also be consistent, but it throws away the user's choice.

The tables have to reproduce today's results. Salesperson positions 0 to 3 give 0, -1, 1 and -2. The five-part administrator set gives 0, 8, 1 and -2, and the three-tab set gives 0, 1 and -2. The present conditions end in a plain else that yields -2 for any later position, and in every set the last real tab is the one that reaches it. Since a tap can only report a tab that exists, the lookup gives the same code for every tap.

The order inside onRestoreInstanceState matters. The superclass call has to come first, because that is what restores the views; asking for the current tab earlier would still return 0. The step also relies on the tab bar having been set up by then, which holds as long as the base class runs init during onCreate. I expect that it does, but it is worth confirming. Because onResume comes later in the lifecycle and stays idle while data is null, the restore step has to refresh by itself.

I only refresh when the code differs from the current one. If the first tab was highlighted, the code is 0 already and a second request would be pointless. I also check the position against the table length: if the user's path has changed between saving and restoring, a saved position 3 could meet the three-tab set, and an unguarded lookup would then crash the screen. In that rare case the code stays at 0.

One thing remains as it is. The opening request for pending records has probably been sent before the restore step runs, so two requests can overlap, much as they can when someone switches tabs quickly. Avoiding that would mean delaying the first load until the saved state is known, which reaches into the base class's startup, so I leave it alone. The comment in init that says the tab listener reads the path length also has to be corrected, since only initbar reads it afterwards. MControlFActivity and SControlFActivity start the screen through an ordinary intent, and nothing changes for them.

A test should recreate the activity with each tab selected, in each of the three tab sets, and check that the last code requested matches the highlighted tab. The salesperson case at position 2 and the five-part case at position 1 are the most telling, because the same positions mean different codes in other sets. It should also check that recreating on the first tab triggers no additional refresh, and that tapping through every tab still produces the codes listed above.

@@ -9,6 +9,7 @@
 package com.elvatro.saler.manager.ruleprice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,12 @@
     private String types;//通过Intent传入的角色类型
 
     /**
+     * Status code of each tab by position; initbar fills it together with the titles of the tab set
+     * in use.
+     */
+    private int[] mTabStatus = new int[0];
+
+    /**
      * Parts of the user's comma-separated path; only its length is read, and a length of 5 gives
      * administrators an extra tab.
      */
@@ -62,7 +69,7 @@
     public void init() {
         initMenu("规则商品","");
         types=getIntent().getStringExtra("type");
-        // Split here, before initbar and the tab listener read its length.
+        // Split here, before initbar reads its length.
         path=user.getPath().split(",");
 
         item_layout=R.layout.rulearea_item;
@@ -131,6 +138,7 @@
         switch (types){
             case "salesperson":
                 String[] mTitles = {"待审核", "已撤回","已通过", "已驳回"};
+                mTabStatus=new int[]{0, -1, 1, -2};
                 for (int i = 0; i < mTitles.length; i++) {
                     mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
                 }
@@ -141,12 +149,14 @@
                 // gets three tabs.
                 if(path.length==5){
                     String[] mTitles2 = {"待审核", "审核中","已通过", "已驳回"};
+                    mTabStatus=new int[]{0, 8, 1, -2};
                     for (int i = 0; i < mTitles2.length; i++) {
                         mTabEntities.add(new TabEntity(mTitles2[i], 0, 0));
                     }
 
                 }else{
                     String[] mTitles2 = {"待审核", "已通过", "已驳回"};
+                    mTabStatus=new int[]{0, 1, -2};
                     for (int i = 0; i < mTitles2.length; i++) {
                         mTabEntities.add(new TabEntity(mTitles2[i], 0, 0));
                     }
@@ -160,43 +170,7 @@
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-               // Position-to-code tables: salesperson 0,1,2,3 give 0,-1,1,-2; five-part
-               // administrator 0,1,2,3 give 0,8,1,-2; other administrators 0,1,2 give 0,1,-2. Code
-               // 1 therefore sits at position 2 or 1 depending on the tab set.
-               switch (types){
-                   case "salesperson":
-                       if (position==0){
-                           type=0;
-                       }else if (position==1){
-                           type=-1;
-                       }else if(position==2){
-                           type=1;
-                       }else{
-                           type=-2;
-                       }
-                       break;
-                   case "administrators":
-                       if (path.length==5){
-                           if (position==0){
-                               type=0;
-                           }else if (position==1){
-                               type=8;
-                           }else if(position==2){
-                               type=1;
-                           }else{
-                               type=-2;
-                           }
-                       }else {
-                           if (position==0){
-                               type=0;
-                           }else if (position==1){
-                               type=1;
-                           }else{
-                               type=-2;
-                           }
-                       }
-                       break;
-               }
+                type=mTabStatus[position];
                 // Reloads with the new status code after every tab change.
                 onRefresh();
             }
@@ -214,6 +188,20 @@
         // code.
         super.complete();
         onRefresh();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab bar restores its highlighted tab in this call without notifying the select
+        // listener, so the status code has to be brought back in line with it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position=mTabLayout_4.getCurrentTab();
+        // Nothing to do when the code already matches. A position beyond the table can only come
+        // from a tab set that has changed since the state was saved.
+        if (position<mTabStatus.length&&mTabStatus[position]!=type){
+            type=mTabStatus[position];
+            onRefresh();
+        }
     }
 
     @Override
